The button gives no feedback of its own when it receives input focus. Its background has only a pressed and a default look, so someone who moves through the screen with a keyboard or a D-pad sees the pill drawn exactly as if focus were elsewhere.

Give the focused button a visible border in the existing stroke color, clearly heavier than the pressed border, on the default fill. A press must still show the pressed look, and releasing it must bring the focus border back while focus remains. A button without focus should look as it does today.

The styling of this button depends on one input, the Boolean passed to changeButtonBackgroundPressedState. When it is true, the drawable gets a stroke of dpToPx(1) in pressedStrokeColor and the pressed fill. When it is false, the stroke is removed with setStroke(0, null) and the fill becomes defaultBackgroundColor. Nothing in that function asks whether the view has focus, so a focused button and an unfocused one end up with the same background. The platform may draw a generic focus highlight on some versions, but that is not something this pill-shaped background controls.

The smallest idea would be to call setStroke directly from a focus callback and leave the pressed function alone. That breaks as soon as the two inputs interleave. On release, the callback passes false, the existing branch removes the stroke, and the border disappears although the button still has focus. The reverse order fails too: losing focus during a press would remove the pressed border while the finger is still down. The look has to be computed from both inputs together, whichever of them changed last.

So I split the function in two. changeButtonBackgroundPressedState keeps its name and its Boolean parameter, stores the value in a private property, and then calls a new private updateButtonBackground. That second function reads the stored pressed value and the view's own isFocused, and it restyles the drawable from scratch. A new override of onFocusChanged calls the same function after super. I do not store focus separately, because the view already holds it, and View updates that flag before it calls onFocusChanged. A second copy could only drift from it.

Keeping the old function as the entry point matters for more than the registrar. Another class wraps this view as a (Boolean) -> Unit and calls changeButtonBackgroundPressedState with its argument. With the name and parameter unchanged, that call still matches the function's signature, though the function stays private to this view as it is today, and the argument still switches the pressed look. The one difference it can meet is the requested one: passing false to a focused button now leaves the focus border in place instead of removing every border.

The order of the when branches decides the precedence. Pressed comes first, because a press is the more immediate feedback and its look should not depend on how the user reached the button. Focus comes second, and the branch without a border comes last. The fill depends only on the pressed value, so a focused button at rest keeps defaultBackgroundColor and differs from the unfocused one by its border alone.

For the border I reuse pressedStrokeColor. A dedicated focus color would need a new entry in the colors configuration, which is a wider change than this feature needs, and the existing color is already the one this button uses for outlines. The width is dpToPx(2), against dpToPx(1) for the pressed border, so that the focus border can be recognised without a change of fill. I should still check by eye that this color contrasts enough with the default fill, since until now it has only been drawn around the pressed one.

Take a screen with density 3, where dpToPx(1) is probably 3 pixels and dpToPx(2) probably 6. The button has focus and is not pressed. Under the present lines its stroke is 0 pixels wide with a null color, over the default fill, which is the same result as without focus. Under the new lines, onFocusChanged runs updateButtonBackground, the stored pressed value is false and isFocused is true, so the stroke is 6 pixels in pressedStrokeColor over the same fill.

Now the same button is pressed and released while it keeps focus. Today the callback's true gives a 3 pixel stroke and the pressed fill, and its false then removes the stroke. With the change, true gives the same 3 pixel stroke and pressed fill, while false falls through to the focus branch and gives 6 pixels over the default fill. If focus goes away in the middle of the press instead, the stored value is still true, so the pressed look stays until the release, and then the border is removed.

Construction order needs some care. The init block applies the unpressed look itself, which now writes the stored value and goes through updateButtonBackground. The new property therefore has to be declared above init, next to buttonBackground, so that its initializer does not run after that first write. At that point the view has normally not received focus, so the first styling takes the last branch, as it does today. The header comment mentions only pressed and default colors and would become false, so it has to describe the third look and say which one wins.

I do not make the view focusable here. Whether it can take focus probably depends on its click listener, its layout attributes and the platform version, and forcing that would alter navigation on screens that use it. A test should set focusable explicitly, request focus and check for the wider stroke, then check the pressed stroke and fill after a true, the focus border after a false, and no border once focus is cleared. It should also clear focus between a true and a false and check that the pressed look survives until the false arrives.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped button from an inflated layout. Its inner linear layout gets a fresh
- * GradientDrawable, and that drawable's border and fill switch between pressed and default colors
- * from the colors configuration. Its corner radius is reset to half the view height on every size
+ * GradientDrawable, and that drawable's border and fill switch between a pressed, a focused and a
+ * default look, with colors from the colors configuration. The pressed look wins over the focused
+ * one. The drawable's corner radius is reset to half the view height on every size
  * change. The init block must inflate and bind before anything reads buttonBackground, because
  * that getter goes through binding and casts the background. Both vector views get their solid
  * fill colors once, at construction.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,9 @@
     private val buttonBackground
         get() = binding.buttonLinearLayout.background as GradientDrawable
 
+    // The last reported pressed state. It is declared above init, because init already writes it.
+    private var isShownPressed = false
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.priledex_view_priledex_logo_button, this)
@@ -45,7 +50,7 @@
         // view's outline.
         binding.buttonLinearLayout.outlineProvider = ViewOutlineProvider.BACKGROUND
         // The unpressed look is applied directly first, so the button is styled before the
-        // registrar ever calls back.
+        // registrar or a focus change ever restyles it.
         changeButtonBackgroundPressedState(false)
         PressedStateListenerRegistrar.register(this, ::changeButtonBackgroundPressedState)
         binding.priledexVectorView.setFillColorType(Solid(colorsProvider.getColorsConfiguration().priledexVectorFillColor))
@@ -53,27 +58,44 @@
     }
 
     private fun changeButtonBackgroundPressedState(pressed: Boolean) {
+        // The state is remembered, so that a focus change during a press keeps the pressed look.
+        isShownPressed = pressed
+        updateButtonBackground()
+    }
+
+    private fun updateButtonBackground() {
         // mutate is called before restyling, so that constant state shared with other drawables is
         // not changed with this one.
         buttonBackground.mutate()
-        if (pressed) {
-            buttonBackground.setStroke(
+        when {
+            isShownPressed -> buttonBackground.setStroke(
                 DimensionUtils.dpToPx(1),
                 colorsProvider.getColorsConfiguration().pressedStrokeColor,
             )
-        } else {
-            // A zero width and a null color remove the pressed border entirely.
-            buttonBackground.setStroke(0, null)
+            // The focus border is wider than the pressed one, because the fill stays the default
+            // one and the border alone has to show the focus.
+            isFocused -> buttonBackground.setStroke(
+                DimensionUtils.dpToPx(2),
+                colorsProvider.getColorsConfiguration().pressedStrokeColor,
+            )
+            // A zero width and a null color remove the border entirely.
+            else -> buttonBackground.setStroke(0, null)
         }
 
         buttonBackground.color = ColorStateList.valueOf(
-            if (pressed) {
+            if (isShownPressed) {
                 colorsProvider.getColorsConfiguration().pressedBackgroundColor
             } else {
                 colorsProvider.getColorsConfiguration().defaultBackgroundColor
             },
         )
         invalidate()
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // isFocused already has its new value here, so restyling picks the right border.
+        updateButtonBackground()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
